The search screen can hold a query that is malformed or out of date. Pasted text loses only the platform's own line separator, so a stray carriage return stays inside the query. The length limit counts line breaks that are then thrown away, so a valid search can be cut short, and the cut can split an emoji in half. Clearing the search with back or close also leaves the old text in the saved state, so it can reappear after process recreation. The query should always be a clean single line within the limit, and the saved text should match what is shown.

Query text enters through SearchQueryChanged, which does two things in an unhelpful order. It first cuts the input to 64 characters with substring, then removes occurrences of System.lineSeparator(). After that it writes the result to the state and to the saved state handle under "SearchQuery". Every one of those steps assumes input that a keyboard would produce, while a paste can bring in anything.

The line break step is the weakest. System.lineSeparator() is a single fixed sequence, and on Android it is "\n". If someone pastes "red\r\nbug", the present lines drop the line feed and store "red\rbug", seven characters with an invisible carriage return between the words. That string is then what gets searched and saved, and the user has no way to see why it probably matches nothing. Removing both '\n' and '\r' wherever they appear gives "redbug". I considered turning a line break into a space, which would keep the words apart, but a line feed is dropped outright today, and a trailing Enter would then leave a space behind. I keep removal and only make it complete.

The order of the two steps is the second problem. Take ten line feeds followed by 64 letters, 74 characters in all. The present code keeps the first 64, which are the ten line feeds and 54 letters, then strips the line feeds and stores 54 letters. The limit has been spent on characters that never reach the query. Stripping first and measuring afterwards stores all 64 letters, and the limit itself stays at 64.

The cut also works on UTF-16 units, so it can land in the middle of a surrogate pair. With 63 letters followed by an emoji that takes two units, the length is 65, and substring(0, 64) keeps the letters plus a lone high surrogate, which is not valid text. The new code looks at the last unit that would be kept, and if it is a high surrogate it ends one earlier, giving 63 clean letters. If the emoji sits at positions 63 and 64 instead, the last kept unit is a low surrogate and the whole emoji survives. Counting code points would be another route, but it would let the stored string grow past 64 units, and I don't want to loosen the limit for whatever consumes the query.

The other gap is in the back and close branch. When results are showing, it sets searchQuery to an empty string in the state and sends ClearSearchAndCloseKeyboard, but it never touches the saved state handle. Since the initial state reads searchQuery from "SearchQuery", a user who searches for "beetle", presses back and then loses the process would come back to "beetle". The text field may report its own change after the clear event, which would hide this, but the view model should not depend on that.

Both writers therefore go through one small function that updates the state and then the saved state, in the same order as today. I prefer that to adding a second savedState line in the back branch, because two hand-kept pairs of writes can fall out of step. The key moves into a constant shared by the read and the write, and its value stays "SearchQuery" so that text already saved is still found. The cleaning stays separate from the storing, as the empty string needs none.

For callers little changes. The app sends BackClicked to onAction from outside the class, and that call gets the same state update and the same events as before, with the saved text now cleared as well. Short queries without line breaks are stored exactly as typed, including leading and trailing spaces, because trimming would fight with someone still typing a second word.

Tests should pin the stored query for "red\r\nbug", for leading line feeds before 64 letters, and for an emoji on either side of the limit, checking the state and the handle together. One more should reach a Results state, send BackClicked, and build a second view model from the same handle, expecting an empty query.

@@ -56,7 +56,7 @@
     val uiState = createMviDelegate<SearchStateUi, SearchEvent>(
         SearchStateUi(
             isAddMode = args.source == SearchSource.COLLECTION,
-            searchQuery = savedState["SearchQuery"] ?: ""
+            searchQuery = savedState[SEARCH_QUERY_KEY] ?: ""
         )
     )
 
@@ -120,7 +120,7 @@
                 // With results showing, the first back or close press only clears the query; the
                 // next one tracks the close and leaves the screen.
                 if (uiState.state.value.searchResult is SearchResult.Results) {
-                    uiState.state.update { it.copy(searchQuery = "") }
+                    setQuery("")
                     sendEvent(SearchEvent.ClearSearchAndCloseKeyboard)
                 } else {
                     trackerSearchAnalyticEvents.trackClose()
@@ -154,17 +154,7 @@
             }
 
             is SearchActionUi.SearchQueryChanged -> {
-                var query = action.newQuery
-                // The 64-character cap applies before line separators are removed, so the stored
-                // text can end up shorter than 64.
-                if (query.length > 64) {
-                    query = query.substring(0, 64)
-                }
-                // Only the platform's System.lineSeparator() sequence is removed.
-                val noEndLines = query.replace(System.lineSeparator(), "")
-                uiState.state.update { it.copy(searchQuery = noEndLines) }
-                // This is written under the same key read by the initial state above.
-                savedState["SearchQuery"] = noEndLines
+                setQuery(sanitizeQuery(action.newQuery))
             }
 
             SearchActionUi.SearchBarFocused -> {
@@ -216,6 +206,26 @@
     }
 
     /**
+     * Every change of the query goes through here, so that the saved state, which the initial
+     * state is restored from, never differs from the text on screen.
+     */
+    private fun setQuery(query: String) {
+        uiState.state.update { it.copy(searchQuery = query) }
+        savedState[SEARCH_QUERY_KEY] = query
+    }
+
+    /**
+     * Drops line feeds and carriage returns, then caps the length, so line breaks do not count
+     * towards the limit. A surrogate pair that straddles the limit is dropped whole.
+     */
+    private fun sanitizeQuery(rawQuery: String): String {
+        val singleLine = rawQuery.filterNot { it == '\n' || it == '\r' }
+        if (singleLine.length <= MAX_QUERY_LENGTH) return singleLine
+        val splitsPair = singleLine[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+        return singleLine.take(if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH)
+    }
+
+    /**
      * Emits searchQuery on every state emission, so changes to other fields repeat the same
      * string. distinctUntilChanged filters these for paging, but the init collector sees them.
      */
@@ -228,4 +238,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "SearchQuery"
+        const val MAX_QUERY_LENGTH = 64
+    }
 }
